Clearing the search box in the coin list brings back every coin, including those the user's saved filters should exclude. The list starts out respecting the saved filters, and a typed query respects them too, but once the query is emptied the excluded coins appear and stay until the list is next rebuilt. Emptying the search should return the user to the same filtered list they had before typing. Adapters that do not use saved filters should still show everything, and search matches, sort order and the "load all coins" row should behave as they do now.

The visible list can be rebuilt from mCoins by two routes, and they disagree. updateList starts from the saved filters when mShouldFilter is set and getFilters returns something, then reapplies the search text. The public filter(String) does its own rebuild: with a non-empty query it narrows the saved-filter result by prefix, but with an empty query it clears mFilteredList and adds all of mCoins. That empty branch never looks at mShouldFilter, so it is where the saved filters get lost.

A small example shows it. Say mCoins holds Alpha, Alto and Beta, mShouldFilter is true, and the saved filters accept only Alpha and Beta. updateList with no search text leaves Alpha and Beta. Typing "al" runs the saved filters first and then the prefix check, which leaves Alpha. Emptying the box goes through the empty branch and leaves Alpha, Alto and Beta. Alto was hidden before the user typed and during the search, and now it is on screen although no filter has been changed.

The shortest repair would be to copy the mShouldFilter expression into the empty branch. I don't want that, because it leaves the same rule written out in three spots: once in updateList and twice in filter(String). The fault exists precisely because one branch lacks the rule that the other two spots apply. I would rather have updateList be the only code that applies the saved filters and search text to the visible list, and have filter(String) store the query and ask for a rebuild.

That also removes an awkward loop between the two. Today updateList fills the list and, if there is search text, calls filter(mFilterText), which throws that work away, recomputes the saved filters, sorts and notifies. Its own comment has to explain that sorting and notifying happen only in one of the two cases. If updateList does the whole selection and never sorts or notifies, the rule is the same in both cases: the caller does both afterwards. The existing comment says setItems already does that, so setItems needs no change, and a refresh during a search should notify once where it now notifies twice.

In the new updateList I take the candidates from the list overload of filter when mShouldFilter is set, and from mCoins otherwise. The separate null check on getFilters can go, because that overload is documented to return the given list itself when the filters are null or empty. Since it may hand back mCoins and not a copy, I must only read from the result, which holds: the loop adds matching items to mFilteredList and never touches the candidates.

The prefix test moves into a small private method, matchesSearch. It answers true for empty search text, so the loop needs no branch of its own for that case. For other text it is the same check as now: lowercased name or lowercased symbol starts with mFilterText. The query itself is still lowercased when filter(String) stores it, so matching stays case-insensitive in the same way.

The footer flag needs care, because the old path through filter(String) also set it. With a query, mHideLoadAllCoins must end up true; without one, it must be mIsFavorites or the answer from isAllCoinsLoaded. I let filter(String) compute the second value every time and let updateList force the flag to true when there is search text. Putting the forced value in updateList matters because a refresh that arrives mid-search no longer passes through filter(String), and the footer would otherwise probably reappear under the results. updateList deliberately leaves the flag alone when there is no text, so whatever its caller has set stands.

With the example again, typing "al" still yields Alpha with the footer hidden. Emptying the box now yields Alpha and Beta, and the flag returns to favorites-or-all-loaded as before. With mShouldFilter false, the same steps give Alpha and Alto for the query and all three coins once it is cleared, which matches today's result. If the saved filters accept no coin at all, clearing the search now gives an empty list, the same thing updateList already produces without a query.

Callers keep the same entry points. BaseCoinsFragment builds its adapter with the third constructor argument set to true, which is the shouldFilter case, so that screen is the one that probably gains from this. The comments on updateList and filter(String) both describe the old split, including the statement that empty text restores every coin without the saved filters, so they have to be rewritten along with the code.

A test should pin down the round trip: with saved filters active, the list after filter("al") followed by filter("") equals the list from before the search. It should also cover shouldFilter false, where clearing restores everything, and the footer flag in both directions, including new coins arriving while a query is active. Whether UserSettings and CoinsManager can be replaced easily in a unit test still has to be checked.

@@ -146,53 +146,36 @@
     }
 
     /**
-     * Saved filters for the current UI setting apply only when shouldFilter is set and they are
-     * non-null; the search text is reapplied afterwards. Without search text this method neither
-     * sorts nor notifies, so setItems does both after calling it.
+     * The only place that decides which coins are visible. Saved filters for the current UI
+     * setting apply only when shouldFilter is set, and the search text then narrows the result.
+     * This method neither sorts nor notifies, so callers do both after calling it.
      */
     private void updateList() {
         mFilteredList.clear();
-        if (mShouldFilter && mUserSettings.getFilters(mUserSettings.getUiSetting()) != null) {
-            mFilteredList.addAll(filter(mUserSettings.getFilters(mUserSettings.getUiSetting()), mCoins));
-        } else {
-            mFilteredList.addAll(mCoins);
-        }
+        // The candidates may be mCoins itself, so they are only read here.
+        ArrayList<CoinItem> candidates = mShouldFilter
+                ? filter(mUserSettings.getFilters(mUserSettings.getUiSetting()), mCoins) : mCoins;
+        for (CoinItem item : candidates) {
+            if (matchesSearch(item)) {
+                mFilteredList.add(item);
+            }
+        }
+        // The footer is always hidden while searching; otherwise the caller's choice stands.
         if (!TextUtils.isEmpty(mFilterText)) {
-            filter(mFilterText);
+            mHideLoadAllCoins = true;
         }
     }
 
     /**
      * The lowercased query is stored in mFilterText, so later updateList calls reapply it. Empty
-     * text restores every coin without the saved filters. In that case the footer comes back
-     * unless in favorites mode or all coins are already loaded.
+     * text ends the search and leaves the saved filters in force. In that case the footer comes
+     * back unless in favorites mode or all coins are already loaded.
      */
     public void filter(String charText) {
-        if (TextUtils.isEmpty(mFilterText = charText.toLowerCase())) {
-            mFilteredList.clear();
-            mFilteredList.addAll(mCoins);
-            mHideLoadAllCoins = mIsFavorites || CoinsManager.getInstance().isAllCoinsLoaded();
-            sort();
-        } else {
-            ArrayList<CoinItem> newList = new ArrayList<>();
-            // A non-empty query applies the saved user filters first when shouldFilter is set, then
-            // keeps coins whose name or symbol starts with the query, in the chosen sort. The footer
-            // is always hidden while searching.
-            ArrayList<CoinItem> myCoins = mShouldFilter
-                    ? filter(mUserSettings.getFilters(mUserSettings.getUiSetting()), mCoins) : mCoins;
-            for (CoinItem coin : myCoins) {
-                // For example, the query "bit" keeps a coin named "Bitcoin", and "eth" keeps a
-                // coin whose symbol is "ETH".
-                if (coin.coin.getName().toLowerCase().startsWith(mFilterText) ||
-                        coin.coin.getSymbol().toLowerCase().startsWith(mFilterText)) {
-                    newList.add(coin);
-                }
-            }
-            mFilteredList.clear();
-            mFilteredList.addAll(newList);
-            mHideLoadAllCoins = true;
-            sort();
-        }
+        mFilterText = charText.toLowerCase();
+        mHideLoadAllCoins = mIsFavorites || CoinsManager.getInstance().isAllCoinsLoaded();
+        updateList();
+        sort();
         notifyDataSetChanged();
     }
 
@@ -370,6 +353,16 @@
     }
 
     /**
+     * True when the coin's name or symbol starts with the search text, ignoring case. Empty
+     * search text matches every coin.
+     */
+    private boolean matchesSearch(CoinItem item) {
+        return TextUtils.isEmpty(mFilterText)
+                || item.coin.getName().toLowerCase().startsWith(mFilterText)
+                || item.coin.getSymbol().toLowerCase().startsWith(mFilterText);
+    }
+
+    /**
      * With null or empty filters, the given list itself is returned, not a copy. Otherwise a new
      * list holds the items that FilterUtil.coinMatches accepts.
      */
